Firing an event throws a NullPointerException as soon as it reaches a handler that has no data of its own. That covers every handler from /config/handlers and any handler registered in code with null data, such as the "stop" handler registered at startup. A handler without data should just run with the firing's data and its name.

For each handler, fire rebuilds the /event values: it clears them, copies in the firing's data if there is any, then calls values.putAll(info.data), then sets "name". The firing's data is checked for null. The handler's own data is not, and HashMap.putAll(null) throws a NullPointerException. That null shows up in two common cases. handlers() builds every configured handler with a null data argument, and register passes whatever data it is given. Startup registers the "stop" handler for the channel framework adapter with null. So a "stop" firing dies at that handler before it runs. Any event that has a configured handler, like "requestEnd" or "sendingHeaders", fails the same way. The exception also escapes fire, and only the finally block restoring the enclosing zone runs.

I could skip putAll with a null check inside fire. But HandlerInfo.data is probably read elsewhere too, by the dispatchers that receive the HandlerInfo, and they would each need the same care. It is cleaner to make sure a HandlerInfo never holds null data. register maps a null argument to an immutable empty map. handlers() passes that empty map for configured entries instead of null. Then fire's putAll works unchanged. An immutable map is also safe to share, because fire only reads from it.

Callers keep their signatures and their results. Registrations with real data, like those from the user zone handler, are stored exactly as before, the same map instance with no copy. The only change a caller notices is that null data no longer makes a firing throw. The empty map needs a java.util.Collections import.

Example: after registering "stop" with null data, firing "stop" with null data and returnData false currently throws a NullPointerException at putAll. Afterwards the handler is invoked with /event holding just "name" → "stop". Likewise, a configured entry with "events" set to "requestEnd" now runs when "requestEnd" fires. A test should register a handler with null data, fire with returnData true, and expect a map holding only "name". It should also check that a configured handler is reached.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,16 @@
 	private EventEngine() {
 	}
 
+	/**
+	 * Registers a handler for the event in code. Null data means the handler adds nothing of its
+	 * own to the /event values.
+	 */
 	public static void register(String event, BooleanSupplier condition, String handler, Map<String, Object> data) {
-		registered.add(new HandlerInfo(event, handler, condition, data));
+		Map<String, Object> handlerData = data;
+		if (handlerData == null) {
+			handlerData = Collections.<String, Object>emptyMap();
+		}
+		registered.add(new HandlerInfo(event, handler, condition, handlerData));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,7 +48,8 @@
 			for (Map<String, Object> entry : configured) {
 				Object events = entry.get("events");
 				if (event.equals(events) || events instanceof Collection && ((Collection<Object>) events).contains(event)) {
-					handlers.add(new HandlerInfo(event, (String) entry.get("handler"), TrueCondition.INSTANCE, null));
+					handlers.add(new HandlerInfo(event, (String) entry.get("handler"), TrueCondition.INSTANCE,
+							Collections.<String, Object>emptyMap()));
 				}
 			}
 		}
